Every "My news" onboarding event starts its own widget update straight away, even when the update for an earlier event has not finished. Several events close together therefore give several updates whose work interleaves, and an older one can finish last and leave the widget showing an out-of-date state. Onboarding updates should run one at a time. Events that arrive during an update should lead to one more update afterwards, not one each, and the most recent event must always get its update. A single event should behave as it does today.

In `onCreate` the present code creates a `MainScope`, launches a coroutine on it that resolves `SettingsRepository`, and subscribes to `observeOnboardingEvents(OnboardingType.MY_NEWS)`. The subscriber calls `main.launch { subscribeToOnboardingUpdates() }` for each event and keeps nothing about earlier launches. The comment above it says so plainly: overlapping events each run `subscribeToOnboardingUpdates`.

All of those coroutines run on the main thread, but that does not keep them apart. `subscribeToOnboardingUpdates` is a suspend function on `MobileApp`, so whenever one call suspends, the next one can start. Two calls can then both be halfway through, and nothing decides which finishes last. If the call that began first reads older state and completes second, its result is the one that stays. That is the real fault; the repeated work for a burst of events is a smaller cost on top.

I want three properties: no two updates overlap, the newest event is never lost, and events that were overtaken while waiting cost nothing. A coroutine `Mutex` gives the first without blocking the main thread, because a waiting coroutine merely suspends. For the other two I number the events. Each event takes the next value of a counter before it asks for the lock, and once it holds the lock it runs the update only if its number is still the latest. Dropping an overtaken event is sound because `subscribeToOnboardingUpdates` receives nothing from the event; the later call does the same job with fresher state.

Cancelling the running update whenever a new event comes would be shorter, but it could stop an update between two of its steps, and I do not know that it tolerates that. A pair of running and pending flags around a loop would also work, but then one coroutine does the work for several events, and an exception in it would take a pending event down too. With the lock, each event keeps its own coroutine as it does today. `withLock` releases the mutex when the update throws, so the next waiting event still gets its turn, and the exception surfaces from the launched coroutine just as it does now.

Take three events, where the second and third arrive while the first update is suspended. Under the present code there are three calls to `subscribeToOnboardingUpdates`, all in progress at once. Under the new code the first event has number 1, finds the mutex free and runs. The other two get numbers 2 and 3 and wait. When the first update ends, event 2 takes the lock, sees that the latest number is 3 and leaves without updating; event 3 then runs. That makes two calls, one after the other, and the last one starts after the last event.

With a single event the number is 1, the latest number is 1, and the mutex is free, so the update starts without any extra suspension. With two events, the second one arriving during the first update, both updates still run, only in sequence. An update that never suspends finishes before the next event's coroutine begins, so in that case every event still gets its own call, which is harmless.

The counter is a plain `Int`, which is safe only if it is read and written on one thread. The subscription callback may come on some other thread, so I keep the hop through `scope.launch`, and the number is taken inside the launched coroutine on the main dispatcher. Taking it directly in the callback would break that confinement. The subscription itself must also stay inside a launched coroutine, because the network client is made on first use and that should wait until the main loop runs.

One assumption needs checking: `subscribeToOnboardingUpdates` has to return. The class comment describes it as running the widget update, so it probably does, but if it collected something forever, the first event would hold the lock and every later one would wait. I move the subscription and the per-event handling into two private functions, so `onCreate` keeps a single call at the same point in the startup order. The class comment has to change too, since it promises an update for each event.

`TestMobileApp` extends `MobileApp` and calls `super.onCreate()`, so it picks up the behaviour with no change of its own. A test should hold the first update suspended, send two more events, and check that no second update begins until the first is released, and that exactly one follows. A second case should let the first update fail while another event waits, and check that the waiting event is still served.

@@ -13,8 +13,11 @@
 import dk.brarono.shapeplus.killswitch.KillSwitch
 import dk.tallazo.tv2regionerne.shared_entities.di.sharedEntitiesModule
 import dk.tallazo.tv2regionerne.shared_entities.domain.modules.OnboardingType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -35,11 +38,22 @@
 /**
  * The application: sets up logging, Koin with every module of the app, the theme from the
  * system's night mode, and the kill switch, which polls while the app is in the foreground and
- * sends the kill-switch screen on the navigation bus when engaged. Each "My news" onboarding event
- * runs the onboarding's widget update (the my-news widget once the onboarding is completed).
+ * sends the kill-switch screen on the navigation bus when engaged. "My news" onboarding events
+ * run the onboarding's widget update (the my-news widget once the onboarding is completed). The
+ * updates run one at a time: events that arrive during an update lead to one more update after
+ * it, made for the newest of them.
  */
 open class MobileApp : Application() {
     val appContext: Context get() = applicationContext
+
+    /** Held while an onboarding update runs, so that two updates never overlap. */
+    private val onboardingUpdateLock = Mutex()
+
+    /**
+     * The number of the newest onboarding event, counted from 1. It is read and written on the
+     * main thread only.
+     */
+    private var latestOnboardingEvent = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -56,13 +70,8 @@
             modules(AppModule.module, ModulePageModule.modulePageModule, sharedEntitiesModule, networkModule, killSwitchModule, webPageModule, searchModule, tvDetailsModule, seriesListModule, placeholderModule, ArticleModules.articleModule)
         }
         ThemeManager.INSTANCE.onConfigurationChanged(resources.configuration)
-        val main = MainScope()
-        main.launch { // once the main loop runs: the network client is made on first use
-            // Each onboarding event launches a new coroutine on the same MainScope, so overlapping
-            // events each run subscribeToOnboardingUpdates.
-            GlobalContext.get().get<SettingsRepository>().observeOnboardingEvents(OnboardingType.MY_NEWS)
-                .subscribe { main.launch { subscribeToOnboardingUpdates() } }
-        }
+        // This only schedules the subscription, which is made once the main loop runs.
+        observeMyNewsOnboarding(MainScope())
         // The kill switch is configured from build constants after Koin is up, and
         // registerCallback runs before subscribeToAppLifecycle so that a state reported once
         // polling starts already has a receiver.
@@ -74,6 +83,30 @@
         KillSwitch.subscribeToAppLifecycle()
     }
 
+    /**
+     * Subscribes to the "My news" onboarding events once the main loop runs, because the network
+     * client is made on first use. Each event is handed over to [scope], which must run on the
+     * main thread, so the events themselves may come on any thread.
+     */
+    private fun observeMyNewsOnboarding(scope: CoroutineScope) {
+        scope.launch {
+            GlobalContext.get().get<SettingsRepository>().observeOnboardingEvents(OnboardingType.MY_NEWS)
+                .subscribe { scope.launch { updateAfterOnboardingEvent() } }
+        }
+    }
+
+    /**
+     * Handles one onboarding event: waits for an update already under way, then runs the update
+     * unless a newer event has arrived in the meantime.
+     */
+    private suspend fun updateAfterOnboardingEvent() {
+        val event = ++latestOnboardingEvent
+        onboardingUpdateLock.withLock {
+            // The update takes nothing from the event, so the newest event's update covers this one.
+            if (event == latestOnboardingEvent) subscribeToOnboardingUpdates()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // This is the same call as in onCreate, so the theme is recomputed whenever the
